The incoming audio-call dialog works out its remaining-seconds text twice, once before the countdown starts and again on every tick. The two copies can drift apart, so keep that logic in a single place. The displayed text and the countdown's timing must stay the same.

In startTimer, the first label is built by dividing autoRejectSecond by 1_000, converting the result to an Int and then a String, formatting it into originMessage and assigning it to textDialogAudioReceiveTimeRemaining. The body of onTick repeats the same steps with millisUntilFinished and declares another msg that shadows the outer one. If someone changed the rounding or the target view in one copy only, the label would switch behaviour when the first tick arrives.

I want one private method that takes a number of milliseconds and updates the label, called both before the timer starts and from onTick. Dropping the first assignment and relying on onTick alone would also remove the duplication, but the label would then depend on when the first tick is delivered, so the immediate update has to stay. The call in onTick also stays inside runOnMainThread, because only the text-building is duplicated, not the choice of thread.

The string lookup moves into the new method together with the formatting, so startTimer no longer carries originMessage just to share it with the callback. The cost is one resource lookup per tick, at most about one a second for 25 seconds, which is negligible. The note about truncation belongs with the division, so it moves there too, while the comment above the timer keeps only the tick interval.

Results do not change. For 25_000, both the present lines and the new method pass "25" to the format string. For a tick at 24_990, both pass "24", and for 999 both pass "0", because the division still truncates. The 25_000L duration, the 1_000 interval and the doAutoReject call in onFinish are unaffected. A test should pin down the label right after the dialog starts and the label for a value just below a whole second, such as 24_990, since rounding up by mistake would show there first.

@@ -180,19 +180,16 @@
     }
 
     private fun startTimer() {
-        val originMessage = context.resources.getString(R.string.dialog_video_receive_auto_reject)
         // Although named in seconds, this value is in milliseconds: 25_000 / 1_000 gives 25, and
         // that is shown before the first tick arrives.
         val autoRejectSecond = 25_000L
-        val msg = String.format(originMessage, (autoRejectSecond / 1_000).toInt().toString())
-        mBinding.textDialogAudioReceiveTimeRemaining.text = msg
-
-        // Ticks every 1_000 ms; integer division truncates, so 24_990 ms remaining shows as 24.
+        showRemainingTime(autoRejectSecond)
+
+        // Ticks every 1_000 ms.
         countDownTimer = object : CountDownTimer(autoRejectSecond, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
-                    val msg = String.format(originMessage, (millisUntilFinished / 1_000).toInt().toString())
-                    mBinding.textDialogAudioReceiveTimeRemaining.text = msg
+                    showRemainingTime(millisUntilFinished)
                 }
 
             }
@@ -202,4 +199,14 @@
             }
         }.start()
     }
+
+    /**
+     * Shows the time left before the automatic reject in whole seconds. Integer division
+     * truncates, so 24_990 ms remaining shows as 24.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val originMessage = context.resources.getString(R.string.dialog_video_receive_auto_reject)
+        val remainingSecond = (remainingMillis / 1_000).toInt().toString()
+        mBinding.textDialogAudioReceiveTimeRemaining.text = String.format(originMessage, remainingSecond)
+    }
 }
